The slider tests only try two drags: one that lands the piece exactly on the gap and one that lets go at the start. Nothing checks a real drag that goes clearly past the gap. A slider that accepted any movement away from the start would still pass every case. I want a case where the piece is dragged a whole piece-width beside the gap. It must fail like a miss: the failure toast, the dialog stays open, no SMS is sent and "get code" stays usable. The drag helper's default behaviour must not change.

The drag helper plays the user. It takes a screenshot of the dialog's decor view and scans the puzzle area for dark pixels to find the gap, recording the first and last dark column. It then moves the thumb so the piece's left edge lands on the first dark column. The thumb travel is scaled by the ratio of `first` to the free room in the puzzle, which is the puzzle width minus the gap width `last - first + 1`. When `onGap` is false it presses and releases at the thumb's start position.

The two slider tests built on this cover the exact hit and the zero-distance release. A release at the start is the weakest possible miss. A check that only asks "did the thumb move at all" would pass the success test and still fail that miss. So the tests do not yet prove that the position really matters, which is the whole point of the puzzle.

I want the helper to be able to land the piece a chosen number of piece-widths away from the gap, while the existing two-argument call keeps meaning exactly what it means today. I will give the helper a three-argument form with a count of piece-widths to shift. The old `drag(d, onGap)` becomes a thin call with a shift of zero, so the two existing callers do not change. I considered an offset in raw pixels. A count of piece-widths expresses "clearly off" without guessing the dialog's tolerance. A shift of one whole piece means the dropped piece no longer overlaps the gap at all. Any sensible tolerance is probably smaller than that.

The target column becomes `first + pieces * piece`. If the gap sits near the right end, that target can run past the free room. Near the left end a negative count would go below zero. In either case I mirror the shift to the other side of the gap. If even that does not fit, an assertion explains the problem instead of sending an out-of-range drag. The travel formula stays the same with the target column in place of `first`.

Take a gap found at first = 180, last = 229 in a 300-pixel-wide puzzle. The piece is 50 wide and the room is 250. With a shift of zero the target is 180, giving 180/250 of the track, the same fraction as the current lines. With a shift of one the target is 230, which fits within 250, so the thumb goes 230/250 of the track. If the gap were at 220–269, the shift of one would give 270, beyond 250, so it flips to 170.

The new test opens the puzzle for a fresh number. It then drags one piece-width off the gap and expects "验证失败". The dialog must still show, the server must hold no SMS code for that number, and the "get code" button must still be shown and enabled. This mirrors the existing miss test, but with a drag that genuinely moves the piece.

I leave out a retry on the same dialog after the failure. Whether a failed slide reloads the picture or resets the thumb is not pinned down here, so a follow-up correct drag could race an image load. The refresh path already has its own test. The `!onGap` branch ignores the shift count, which keeps the start-release behaviour identical. The new three-argument form gets its own comment that mentions the shift.

@@ -86,6 +86,17 @@
         assertTrue(a.findViewById(R.id.rb_code).isShown() && a.findViewById(R.id.rb_code).isEnabled());
     }
 
+    /** A drag that carries the piece a full piece-width beside the gap fails like a miss: the dialog stays and no SMS goes out. */
+    @Test
+    public void sliderOffGapFails() {
+        LoginIdentifyingCodeDialog d = puzzle("13800000006");
+        drag(d, true, 1);
+        assertEquals("验证失败", toast());
+        assertTrue(d.isShowing());
+        assertNull(server.lastSmsCode("13800000006"));
+        assertTrue(a.findViewById(R.id.rb_code).isShown() && a.findViewById(R.id.rb_code).isEnabled());
+    }
+
     /** Empty or malformed phone: a toast and no request; a new number: register state, the button needs phone, code and tick. */
     @Test
     public void phoneRulesAndRegisterState() {
@@ -151,6 +162,11 @@
 
     /** As a user: looks at the drawn dialog for the dark gap and drags the thumb so the piece lands there (or releases it at the start). */
     private static void drag(Dialog d, boolean onGap) {
+        drag(d, onGap, 0);
+    }
+
+    /** As {@link #drag(Dialog, boolean)}, but the piece lands the given number of piece-widths beside the gap (mirrored if there is no room on that side). */
+    private static void drag(Dialog d, boolean onGap, int pieces) {
         View window = d.getWindow().getDecorView(), puzzle = d.findViewById(R.id.dy_v), bar = d.findViewById(R.id.sb_dy);
         int[] p = new int[2], s = new int[2];
         puzzle.getLocationInWindow(p);
@@ -170,7 +186,12 @@
                 }
             }
             assertTrue("no gap drawn", first > 0);
-            to += (float) first / (puzzle.getWidth() - (last - first + 1)) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+            int piece = last - first + 1, room = puzzle.getWidth() - piece, at = first + pieces * piece;
+            if (at < 0 || at > room) {
+                at = first - pieces * piece;
+            }
+            assertTrue("no room beside the gap", at >= 0 && at <= room);
+            to += (float) at / room * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         }
         d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         d.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
